The sign-in dialog always opens with both fields empty, even when the caller already knows which user name the site expects. This happens, for example, when the same page asks again after a failed attempt or a credential expired. The user then has to retype a name the app already had, on a small screen keyboard. Callers should be able to pass a user name that appears in the user field when the dialog opens, with the typing focus already in the password field. Callers that pass no name must see the dialog exactly as it is today.

Today the dialog is built only through newInstance(Callback), which creates the fragment and stores the callback in a field. onCreateView inflates the layout, looks up userinput and passinput, wires the two buttons, and sets the fixed title. Nothing ever writes into userinput, so the user field always starts empty. The focus lands wherever the layout puts it by default, which is probably the user field. The dialog has no way to receive any starting value from the caller.

That is the gap. The known caller is a web view that creates the dialog through newInstance with an anonymous Callback. An HTTP auth request from a page can repeat, after wrong credentials or when a session ends, and the caller may already hold the name that was used last time. With the current API it cannot hand that name to the dialog, so the user types it again.

I want a second factory method, newInstance(Callback, String username), and I want the existing one-argument form to delegate to it with null. The one-argument signature stays as it is, so the existing call site compiles unchanged and gets the same fragment as before. There is only one two-argument overload, so passing a literal null is not ambiguous.

There are two ways to carry the name. The code already suggests the first: the fragment keeps the callback in a plain field that newInstance sets, so I could add another public field the same way. I prefer the fragment arguments Bundle. It is the standard place for a fragment's construction parameters, and the framework keeps it when the fragment is recreated. The callback field does not survive recreation, but that is a separate weakness and I leave it alone. I keep the key in a private constant, ARG_USERNAME. A small private getter, getPrefilledUsername, returns null when no arguments were set, so onCreateView does not handle the Bundle itself. Only a non-null, non-empty name goes into the Bundle. When the caller passes null or "", setArguments is never called, and the fragment is built exactly as the one-argument form builds it today.

In onCreateView, once both EditText references are assigned, I apply the name. If getPrefilledUsername returns something, userinput gets that text and the cursor goes to its end with setSelection(username.length()), so a user who wants a different name can edit from the end. Then passinput gets requestFocus, because the password is the only thing left to type. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, so the keyboard comes up on the password field at once. WindowManager is already imported, so no new import is needed. getDialog() is already used a few lines further down in onCreateView for setTitle, so it is safe to call there. All of this sits inside the null check, so the no-name path keeps today's focus and keyboard behaviour exactly.

Now the example. With newInstance(callback) today, both fields are empty. If the user presses the login button without typing, login(view) calls callback.login("", ""). After the change the one-argument call goes through newInstance(callback, null), sets no arguments, and behaves the same, again producing login("", ""). With newInstance(callback, "operator"), the user field shows "operator" with the cursor at position 8, and the focus and keyboard are on the password field. If the user types "secret" and presses login, the callback receives login("operator", "secret"). If the user changes the name first, login still reads whatever text is in userinput when the button is pressed, because login(View) is untouched. The prefill is only a starting value, never a fixed one.

There is one more case. When the system recreates the fragment, for example after rotation, the name comes back from the arguments and onCreateView sets it again. The EditText then restores its own saved state after onCreateView. So if the user had edited the name, the edited text should win over the prefilled one, which is what I want. This rests on the layout's EditTexts having ids, which they do, since the code finds them by id.

The header comment describes the dialog as getting only a Callback from newInstance. I extend it to mention the optional user name and focus move, so it stays accurate. The Callback interface, the button handlers, onStart's window sizing and the fixed title all stay as they are. The change only touches how the dialog starts, not what it reports.

A test should pin down several things. The one-argument factory and the two-argument factory with null or "" give a fragment with no arguments and an empty user field. A non-empty name shows up in userinput with the selection at its length, and passinput holds the focus. Pressing login reports the prefilled name together with the typed password through the callback. Cancel still calls callback.cancel() regardless of any prefill.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a user name and password and reports the result through a Callback given to
- * newInstance. Either button calls the callback first and then dismisses the dialog.
+ * newInstance. Either button calls the callback first and then dismisses the dialog. A caller may
+ * also pass a user name, which is shown in the user field with the focus moved to the password field.
  */
 package com.elvero.connecteam.app_v2.fragments;
 
@@ -20,6 +21,11 @@
 public class AuthRequestDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the user name shown in the user field when the dialog opens.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
      * Implemented by the caller. One method is called for each button press.
      */
     public interface  Callback {
@@ -34,8 +40,22 @@
     public Callback callback;
 
     static public AuthRequestDialogFragment newInstance(Callback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Like newInstance(Callback), but fills the user field with the given name when the view is
+     * created and puts the focus in the password field. A null or empty name leaves the user field
+     * empty, exactly as the one-argument form does.
+     */
+    static public AuthRequestDialogFragment newInstance(Callback callback, String username) {
         AuthRequestDialogFragment f = new AuthRequestDialogFragment();
         f.callback = callback;
+        if (username != null && !username.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -51,6 +71,17 @@
     public void cancel(View view) {
         this.callback.cancel();
         this.dismiss();
+    }
+
+    /**
+     * Returns the user name given to newInstance, or null when none was given.
+     */
+    private String getPrefilledUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_USERNAME);
     }
 
     @Override
@@ -70,6 +101,14 @@
         View view = inflater.inflate(R.layout.dialog_authrequest, container);
         userinput = view.findViewById(R.id.dauth_userinput);
         passinput = view.findViewById(R.id.dauth_passinput);
+        String username = getPrefilledUsername();
+        if (username != null) {
+            userinput.setText(username);
+            userinput.setSelection(username.length());
+            passinput.requestFocus();
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         Button loginbtn = view.findViewById(R.id.dauth_login);
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
